The goods list can mix rows from different loads. If someone scrolls to the end while a refresh or filter change is loading, the first page is thrown away and a later page lands under the old rows. A failed reload leads to the same mix, and a late error from an abandoned request still disturbs the screen. We want a reload to always finish with a list starting at page one, including when other code asks for data. Rows of another filter or machine should vanish at once, and every reload should show the refresh spinner.

The page number is used for two things at once. `mPageNo` says which page to ask for, and it also tells the success callback whether to replace the list, through the `mPageNo == 1` test. `clearData` only sets it to 1, and `onLoadMore` increments it before sending anything. So the counter describes what was last asked for, never what the list actually holds, and those two drift apart whenever a request is overtaken or fails.

The clearest case is a refresh after three pages. `mPageNo` is 3, and pulling down sets it to 1 and requests page 1 while the old rows stay up. If the user reaches the bottom before the answer arrives, `onLoadMore` moves the counter to 2 and calls `getData`, which increments `mRequestSeq`. The page 1 response then fails the sequence comparison and is discarded. The page 2 response passes it, finds `mPageNo` at 2, skips the clear, and appends rows 21 to 40 below a list that already had them.

With a box-type pick it is worse, because that branch leaves the old rows visible while the new query runs. The same scroll puts page 2 of the new filter beneath rows of the old filter, and page 1 of the new filter never appears. The stock-state branch already clears the adapter before requesting, so the two filters behave differently for no reason I can find in the code.

A failure gets there without any race. If the page 1 request of a refresh fails while rows are on screen, the counter stays at 1. The next scroll turns it into 2, so the list resumes from page 2 although no page 1 was ever applied. In the same way, if scrolling fires again after a failed load of page 2, the counter goes to 3 and page 2 is skipped.

The fix I want is to let the counter move only when a page has been applied. `mPageNo` becomes the page to request next: it is 1 for a reload, and the success callback increments it after the replace-or-append decision. `onLoadMore` then just requests whatever `mPageNo` says. A failed page is asked for again by either a scroll or a tap on the progress row, since nothing has moved past it.

That alone does not stop a scroll from superseding a reload that is still running; it would merely send page 1 twice. So I also keep a flag, `mReloading`, set when page 1 is requested and cleared when the newest response or error is handled. While it is true, a request for the next page is refused. Refusing is safe because the pending response clears the adapter and calls `onLoadMoreComplete`, which probably also resets the adapter's own loading state. If the reload fails instead, the progress row goes to its error state and a tap asks for page 1.

I considered restoring the previous page number when a refresh fails, so that scrolling could carry on from page 4. That needs a second counter, and it gives the progress row two possible meanings after an error. It would also keep extending a list that may be out of date after a batch change. Starting again from page 1 is simpler and never shows a mixture, at the price of the list jumping back when the retry succeeds.

`getData` is public and needs care. `ClassSelectBottomSheetDialog` casts its context to this activity, so it may well call this method, though that still has to be checked. Today a call made after only the first page is loaded sends page 1 and replaces the list. If I left the method reading the new counter, the same call would send page 2 and append. So `getData` keeps its signature, sets `mPageNo` to 1, and hands over to a private method that sends the request. Outside callers who used to repeat page 3 after scrolling now get a fresh list, which I believe is what they want.

The callers inside the class fall into two groups. Pull-to-refresh, the retry row and the batch event repeat the same query, so the existing rows are still worth showing until the answer comes. A filter pick or a new launch changes the query, so those rows are wrong immediately. One method, `reloadGoods`, with a boolean for clearing, covers both and turns the spinner on, which filter picks, batch events and new launches do not do now.

The new-launch case matters beyond appearance. `onNewIntent` replaces `mMacchineId` and the header, but the previous machine's goods remain until the response arrives, and they stay if the request fails. Clearing first means a failure finds an empty list and shows the retry row instead of another machine's stock under the new header. I clear even when the same machine is launched again, since a short empty moment is cheaper than another special case. The selected filters are still kept.

The error path ignores the sequence number today. Suppose the first request is slow, the user picks a filter, and then the first one fails. Its message appears, and a retry row or an error state shows up while the newer request is still running. I apply the same comparison there, after `super.onError`, so an abandoned failure does nothing visible. `onFinish` needs it too: now every reload raises the spinner, and a stale finish would take it down early. Since a next-page request is refused during a reload, the newest request is always the one the spinner stands for.

Both popup branches run the same steps on different lists and differ only in the stored filter and in that early clear. I bind them through one method so they cannot diverge again. The existing code copies the options into a new list holding the same objects; marking them in place gives the same checked states, because the objects are shared already. The flags still choose which list is bound, and a pick still closes the popup after the request is sent.

With the new lines, the first example ends differently. Pulling down after three pages sets `mPageNo` to 1 and `mReloading` to true. Reaching the bottom returns without a request and leaves `mRequestSeq` alone. The page 1 response passes the comparison, clears the old rows, moves the counter to 2 and adds its own rows; the next scroll asks for page 2. If page 2 then fails, the counter stays at 2, and a tap on the progress row sends page 2 again.

Tests should watch the `pageNumber` sent and the rows left in the adapter. The main one calls `onLoadMore` while page 1 is pending and expects no second request, then a list made of page 1 only. Another fails a refresh and expects the next `onLoadMore` to send 1, not 2. A third lets an older request fail after a newer one has started and expects no retry row and a spinner still running. I would also pin that a box-type pick and a second launch empty the adapter before any response, and that `getData` called after several pages sends 1. No locking is needed as long as these callbacks arrive on the main thread, which they probably do because they already touch the views directly.

@@ -3,8 +3,9 @@
  * open() packs the machine id, serial number, hospital, address and state into extras; initUI and
  * onNewIntent read them back, fill the header through getMacData and start getData. getData builds
  * a query from the current page number and the box-type and stock-state filters picked in a
- * drop-down popup, and its callback fills the FlexibleAdapter, whose endless-scroll callbacks
- * advance the page. EventBus events either patch one row in place or reload the list. The batch
+ * drop-down popup, and its callback fills the FlexibleAdapter and advances the page; the
+ * endless-scroll callbacks only ask for the next page, and never while page 1 is being reloaded.
+ * EventBus events either patch one row in place or reload the list. The batch
  * button opens the batch screen only after validAdmin confirms the user's rights on this machine.
  */
 package com.selnovio.SellerAssistant.activity;
@@ -77,13 +78,18 @@
     private ProgressItem mProgressItem;
     private RetryItem mRetryItem;
     /**
-     * Page to request next; 1 means the next response replaces the list instead of appending to
-     * it.
+     * Page to request next; it moves on only after a page has been applied to the list, and 1
+     * means the next response replaces the list instead of appending to it.
      */
     private int mPageNo = 1;
     /**
-     * Incremented by every getData call so that only the newest request's success is applied;
-     * older in-flight responses are dropped.
+     * True while page 1 is being requested; load-more is refused until that request has
+     * succeeded or failed, so it can never overtake a reload.
+     */
+    private boolean mReloading;
+    /**
+     * Incremented by every requestGoodsPage call so that only the newest request's outcome is
+     * applied; older in-flight responses and errors are dropped.
      */
     private int mRequestSeq;
     private String mMacchineId;
@@ -103,8 +109,8 @@
     private ArrayList<PopBoxBean> boxStyleList = new ArrayList<>();
     private boolean isBoxStyle;
     /**
-     * Last option picked in either popup; refresh, retry, load-more and event reloads pass it to
-     * getData.
+     * Last option picked in either popup; refresh, retry, load-more and event reloads all send
+     * it with their request.
      */
     private PopBoxBean currentPopBoxBean;
     private PopBoxBean mBoxTypeBean;
@@ -144,11 +150,10 @@
         mMachineDetailAddress = getIntent().getStringExtra(MACHINE_DETAIL_ADDRESS);
         mMachineState = getIntent().getIntExtra(MACHINE_STATE, 1);
 
-        // Resets the page to 1 so the reload replaces the current rows; the selected filters are
-        // kept.
-        clearData();
+        // The rows on screen belong to the previous launch, so they are removed at once; the
+        // selected filters are kept.
         getMacData(mMacchineId, mMachineSerialNo, mMachineHospital, mMachineDetailAddress, mMachineState);
-        getData(currentPopBoxBean);
+        reloadGoods(true);
     }
 
     /**
@@ -232,25 +237,20 @@
         // noMoreLoad.
         AdapterUtils.setRefresh(mAdapter, this, 20, mProgressItem, false);// refresh
         // Pull-to-refresh reloads from page 1 with the last picked filter.
-        mSwipe.setOnRefreshListener(() -> {
-            clearData();
-            getData(currentPopBoxBean);
-        });
+        mSwipe.setOnRefreshListener(() -> reloadGoods(false));
         mRetryItem = new RetryItem();
         // Shown in place of the list when the first load fails; a tap restarts loading from page
         // 1.
         mRetryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwipe.setRefreshing(true);
-                clearData();
-                getData(currentPopBoxBean);
+                reloadGoods(false);
             }
         });// error
 
-        // A tap on the progress row after a load-more error retries the same page, because mPageNo
-        // is not reset.
-        mProgressItem.setOnClickListener(v -> getData(currentPopBoxBean));
+        // A tap on the progress row after an error asks for the failed page again, because mPageNo
+        // moves on only after a success.
+        mProgressItem.setOnClickListener(v -> loadNextGoodsPage());
 
         mSwipe.setRefreshing(true);
         mMacchineId = getIntent().getStringExtra(EXTRAS_MACCHINE_ID);
@@ -309,8 +309,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveGoodsBatchEvent(GoodsBatchEvent event) {
-        clearData();
-        getData(currentPopBoxBean);
+        reloadGoods(false);
     }
 
     /**
@@ -333,11 +332,28 @@
     }
 
     /**
-     * Only the page counter is reset; the old rows stay on screen until the page-1 response clears
-     * them in onSuccess.
-     */
-    private void clearData() {
-        mPageNo = 1;
+     * Shows the spinner and loads the list again from page 1 with the picked filters. Pass true
+     * when the machine or a filter changed, so rows of the old query disappear at once; pass false
+     * to repeat the same query, which keeps the old rows until the page-1 response replaces them.
+     */
+    private void reloadGoods(boolean clearRows) {
+        setLoading();
+        if (clearRows) {
+            mAdapter.clear();
+        }
+        getData(currentPopBoxBean);
+    }
+
+    /**
+     * Requests the page mPageNo points at, unless a reload is running: its response replaces the
+     * whole list, so a further page would have nothing to follow. After a failed reload this asks
+     * for page 1 again.
+     */
+    private void loadNextGoodsPage() {
+        if (mReloading) {
+            return;
+        }
+        requestGoodsPage(currentPopBoxBean);
     }
 
     private void getMacData(String id, String machineSerialNo, String machineHospital, String machineAddress, int machineState) {
@@ -389,10 +405,19 @@
     }
 
     /**
-     * Requests one page of goods for the machine, mapping the stored filters and the passed option
-     * onto the type and stockState parameters.
+     * Requests page 1 for the passed option, whatever page had been reached before; the response
+     * replaces the list.
      */
     public void getData(PopBoxBean popBoxBean) {
+        mPageNo = 1;
+        requestGoodsPage(popBoxBean);
+    }
+
+    /**
+     * Requests page mPageNo of the machine's goods, mapping the stored filters and the passed
+     * option onto the type and stockState parameters.
+     */
+    private void requestGoodsPage(PopBoxBean popBoxBean) {
         HttpParams params = new HttpParams();
         params.put("machineId", mMacchineId);
         params.put("pageSize", 20);
@@ -400,6 +425,7 @@
         // Captured in a final local so the callback can compare it with the field when the
         // response arrives.
         final int requestSeq = ++mRequestSeq;
+        mReloading = mPageNo == 1;
         // map the selected filters to the request's type / stockState
         for (PopBoxBean filter : new PopBoxBean[]{mBoxTypeBean, mStockStateBean, popBoxBean}) {
             if (filter == null) {
@@ -441,6 +467,7 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
+                mReloading = false;
                 List<BoxDetailBean> resultRows = response.body().result.getRows();
                 // On a first-page load, the old rows are removed before new ones are added, so
                 // refresh and filter changes replace the list.
@@ -448,6 +475,8 @@
                     mAdapter.clear();
                     mAdapter.setEndlessProgressItem(mProgressItem);
                 }
+                // Only a page that really arrived moves the counter on.
+                mPageNo++;
                 // A total of zero shows a single no-data row; this check runs before the rows are
                 // inspected.
                 if (response.body().result.getTotal() == 0) {
@@ -486,6 +515,11 @@
             // the progress row switches to its error state so the user can tap it to retry.
             @Override public void onError(Response<LzyResponse<BoxListRequestBean>> response) {
                 super.onError(response);
+                // The failure of a superseded request says nothing about the list being loaded now.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mReloading = false;
                 mActivity.showMessage(response.getException().getMessage());
                 if (mAdapter.getCurrentItems().isEmpty()) {
                     mAdapter.setEndlessProgressItem(null);
@@ -495,11 +529,13 @@
                 }
             }
 
-            // Stops the pull-to-refresh spinner after every outcome, including stale responses
-            // that were skipped.
+            // Stops the spinner after every outcome of the newest request; a stale one leaves it
+            // running for the request that replaced it.
             @Override public void onFinish() {
                 super.onFinish();
-                mSwipe.setRefreshing(false);
+                if (requestSeq == mRequestSeq) {
+                    mSwipe.setRefreshing(false);
+                }
             }
         });
     }
@@ -527,12 +563,11 @@
     }
 
     /**
-     * The page is advanced before the request, so a failed load-more retried from the progress row
-     * asks for the same page.
+     * Scrolling does not advance the page itself, so a page that failed is asked for again rather
+     * than skipped.
      */
     @Override public void onLoadMore(int lastPosition, int currentPage) {
-        mPageNo++;
-        getData(currentPopBoxBean);
+        loadNextGoodsPage();
     }
 
     @Override protected boolean isBlackStatusMode() {
@@ -553,50 +588,35 @@
             RecyclerView rcv_pop_up_window = view.findViewById(R.id.rcv_pop_up_window);
             rcv_pop_up_window.setLayoutManager(new LinearLayoutManager(mActivity));
             if (isBoxChoice) {
-                PopBoxAdapter popBoxAdapter = new PopBoxAdapter(boxChoiceList);
-                rcv_pop_up_window.setAdapter(popBoxAdapter);
-                popBoxAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                    ArrayList<PopBoxBean> boxlist = new ArrayList<>();
-                    for (int i = 0; i < boxChoiceList.size(); i++) {
-                        PopBoxBean bean = boxChoiceList.get(i);
-                        bean.setChecked(i == position);
-                        boxlist.add(bean);
-                    }
-                    // The new list holds the same option objects in the same order, so their
-                    // checked states carry into the next popup.
-                    boxChoiceList = boxlist;
-                    PopBoxBean item = boxChoiceList.get(position);
-                    popBoxAdapter.notifyDataSetChanged();
-                    currentPopBoxBean = item;
-                    mBoxTypeBean = item;
-                    mPageNo = 1;
-                    getData(item);
-                    dismissPopWindow();
-                });
+                bindFilterOptions(rcv_pop_up_window, boxChoiceList, true);
             } else if (isBoxStyle) {
-                PopBoxAdapter popBoxAdapter = new PopBoxAdapter(boxStyleList);
-                rcv_pop_up_window.setAdapter(popBoxAdapter);
-                popBoxAdapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> {
-                    ArrayList<PopBoxBean> boxlist = new ArrayList<>();
-                    for (int i = 0; i < boxStyleList.size(); i++) {
-                        PopBoxBean bean = boxStyleList.get(i);
-                        bean.setChecked(i == position);
-                        boxlist.add(bean);
-                    }
-                    boxStyleList = boxlist;
-                    PopBoxBean item = boxStyleList.get(position);
-                    popBoxAdapter.notifyDataSetChanged();
-                    currentPopBoxBean = item;
-                    mStockStateBean = item;
-                    mPageNo = 1;
-                    // This branch clears the visible rows right away; the box-type branch leaves
-                    // them until the page-1 response replaces them.
-                    mAdapter.clear();
-                    getData(item);
-                    dismissPopWindow();
-                });
-            }
-        }
+                bindFilterOptions(rcv_pop_up_window, boxStyleList, false);
+            }
+        }
+    }
+
+    /**
+     * Handles picks for both filters alike: the rows of the old filter are cleared right away. The
+     * options are marked in place, so their checked states carry into the next popup.
+     */
+    private void bindFilterOptions(RecyclerView optionView, ArrayList<PopBoxBean> options, boolean isBoxType) {
+        PopBoxAdapter popBoxAdapter = new PopBoxAdapter(options);
+        optionView.setAdapter(popBoxAdapter);
+        popBoxAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setChecked(i == position);
+            }
+            popBoxAdapter.notifyDataSetChanged();
+            PopBoxBean item = options.get(position);
+            currentPopBoxBean = item;
+            if (isBoxType) {
+                mBoxTypeBean = item;
+            } else {
+                mStockStateBean = item;
+            }
+            reloadGoods(true);
+            dismissPopWindow();
+        });
     }
 
     /**
